The fill-in-the-blank markup parser breaks on content that is slightly off. Content that begins with the paragraph-end marker, or repeats it, crashes the parser. So does null content, and so does a right answer that looks like a JSON array but is not valid. A JSON fragment containing '#' comes back with that '#' silently removed. One malformed fragment swallows every piece after it in the paragraph, which loses later text and blanks. Irregular content should still produce every paragraph and piece that can be read, with nothing altered or dropped beyond the broken fragment itself.

The presenter turns each question's content into a list of MathStyle paragraphs. It cuts the content at the para_end marker with the MATH_TEXT regex. It strips one character from each segment, splits the rest on '#', and then walks the pieces. A piece containing the para_begin type starts the paragraph, later JSON pieces become ContentType objects, and plain pieces stay as strings. Because a JSON fragment can contain '#', a piece that fails to parse is joined with the following pieces until it parses. splitContent does the same for answer items, without the paragraph layer. loadQuestions also parses the right answer as a ContentType array whenever it contains "[{".

Several of these steps assume well-formed input and fail badly when it is not. The first is `result.substring(1)`. String.split drops trailing empty strings but keeps leading and inner ones when the separator has positive width. Content that starts with the para_end marker, such as `#{"type":"para_end"}##{"type":"para_begin"}#x`, therefore splits into an empty first segment followed by `#{"type":"para_begin"}#x`. Calling substring(1) on that empty string throws StringIndexOutOfBoundsException. Two markers in a row produce the same empty segment in the middle. The exception escapes onSuccess, so hideLoading and onError are never called from here. The network layer probably catches it, but the view is left waiting either way.

The same line also drops the first character without checking what it is. When a segment starts with the para_begin JSON itself, `{"type":"para_begin"}#text` becomes `"type":"para_begin"}` plus `text`. The first piece no longer contains `{"type":"para_begin"`, so no MathStyle starts and the whole paragraph disappears. I want to skip empty segments outright and strip the first character only when it really is '#'. For the usual `#{para_begin}#...` shape the pieces are exactly what they are today.

The second weakness is the joining loop. split("#") has already removed the '#', and `head += (results[j])` glues the pieces back together without it. Take the paragraph `#{"type":"para_begin"}#Fill #{"type":"blank","value":"a#b"}# here`. The pieces are `{"type":"para_begin"}`, `Fill `, `{"type":"blank","value":"a`, `b"}` and ` here`. Today the blank is rebuilt as `{"type":"blank","value":"ab"}`. That parses, so the corruption is silent: the value reads ab instead of a#b. Putting the separator back when joining gives `{"type":"blank","value":"a#b"}`, which is what the server sent. The existing comment says the joining exists because fragments may contain '#', so restoring it is the point of that loop, not a new rule.

The third weakness is what happens when joining never succeeds. The loop keeps advancing j, appending every remaining piece of the segment. When they run out it just stops. Everything consumed along the way is gone. That covers not only the broken fragment but all the text and blanks after it in the same paragraph. With pieces `{"type":"blank"`, `text` and `{"type":"blank"}`, the first fragment never forms valid JSON however much is appended. Today the paragraph ends up with neither "text" nor the second blank. I want to remember the index where the fragment started. If the pieces run out, I reset j to it, so the for loop resumes with the next piece. In that example the paragraph then holds "text" and the second blank, and only the broken fragment is lost.

I considered keeping the unparsed fragment as a plain string instead of dropping it. That would show raw JSON to the learner as question text, which is worse than leaving the fragment out. The view already copes with plain strings next to ContentType objects, so the pieces after the fragment are handled normally.

One side effect of resuming needs to be said honestly. If a broken fragment really did span several '#' pieces, the trailing pieces of it are now read as plain text, unless they contain a type key, in which case they get their own parse attempt. Today they vanish together with everything else. I still prefer a stray fragment of text to losing the rest of the paragraph. Well-formed fragments that contain '#' still join and parse, now with the '#' kept, so the only change for such valid content is that character.

The same fix applies in three places: the para_begin loop and the ContentType loop in splitQuestion, and the ContentType loop in splitContent. I keep them inline in the file's existing style rather than pulling them into a generic helper. Each loop assigns a different target: one sets the local mathStyle, the others add to contentList. A helper would need an awkward way to return both the parsed value and the consumed index. For the para_begin loop, a failure now leaves mathStyle as it was, and the scan continues. A later valid para_begin in the segment can still start the paragraph. If none does, the segment is skipped as before.

splitQuestion is public and static, so null content reaches `string.replaceAll` and throws NullPointerException today. I want null or empty content to return an empty list, the same result a string with no para_begin fragment already gives. TextUtils.isEmpty is already used in this class, so no new import is needed. The mathStyles list has to be created before that early return, so its declaration moves to the top of the method.

In loadQuestions, the right answer is passed straight to JsonUtils.parseString whenever it contains "[{". A right answer like `[{"type":"blank"` throws JsonSyntaxException, which again leaves the loading state hanging, and one bad answer sinks the whole set of questions. I wrap that call in a catch for JsonSyntaxException, which the file already imports. On failure the list stays unset and the raw string is kept, just as for answers without "[{". I also check that the parsed array is not null before Arrays.asList, since asList on a null array throws. The comment above that condition needs to mention the malformed case.

For well-formed input whose JSON holds no '#', the results stay the same. The "class" to "clazz" rename, the split on MATH_TEXT, the rule that a segment without a parseable para_begin adds nothing, and splitContent's single-entry list for text without '#' are all untouched. The class header comment describes the joining rule, and it becomes false in two ways: joined pieces now carry the '#' again, and a fragment that never parses is dropped alone. I update it, and add that empty content yields no paragraphs and a malformed right answer keeps its raw string. The comments on the stripping line and the split line are also rewritten to match.

A caller would notice a few differences. Content that used to crash now returns paragraphs. Content that used to lose a paragraph when its segment lacked the leading '#' now keeps it. Blanks whose JSON holds '#' keep that character. A malformed fragment no longer erases what follows it. splitQuestion(null) returns an empty list instead of throwing.

Tests for splitQuestion should pin each of these. Content starting with the para_end marker should give one MathStyle for the following paragraph. So should two markers in a row. A segment without a leading '#' should still produce its paragraph, with "text" in the content list. A blank whose JSON holds "a#b" should keep that text. A paragraph with a broken blank followed by text and a valid blank should hold the text and the valid blank, in that order. Null and empty content should give empty lists. For splitContent, the broken and '#'-bearing fragments should behave the same way. A right answer of `[{"type":"blank"` should leave the list unset and the raw string intact.

@@ -2,8 +2,11 @@
  * Loads fill-in-the-blank questions and parses their inline markup before the view sees them. Each
  * question's content is cut at paragraph-end markers and then at '#' separators. A paragraph-begin
  * JSON fragment becomes a MathStyle, later JSON fragments become ContentType objects, and plain
- * text stays as String. Fragments that fail to parse are joined with the pieces after them until
- * they parse. Each answer item's text is parsed the same way, but without paragraphs.
+ * text stays as String. Fragments that fail to parse are joined with the pieces after them, with
+ * the '#' between them kept, until they parse; a fragment that never parses is dropped on its own
+ * and the pieces after it are read as usual. Null or empty content yields no paragraphs, and a
+ * right answer that is not valid JSON keeps its raw string. Each answer item's text is parsed the
+ * same way, but without paragraphs.
  * postResultData posts nothing.
  */
 package com.valravia.kousuan.module_exam.presenter;
@@ -62,10 +65,17 @@
                     for (GapFillContent.GapFillQuestionList item : data.getFoundationQuestions()) {
                         item.setMathStyles(splitQuestion(item.getContent()));
                         // The right answer is parsed as a ContentType JSON array only when it
-                        // contains "[{". Any other answer leaves the list unset and keeps the raw
-                        // string.
+                        // contains "[{". Any other answer, and one that is not valid JSON, leaves
+                        // the list unset and keeps the raw string.
                         if (!TextUtils.isEmpty(item.getRightAnswer()) && item.getRightAnswer().contains("[{")) {
-                            item.setRightAnswerList(Arrays.asList(JsonUtils.parseString(item.getRightAnswer(), GapFillContent.ContentType[].class)));
+                            try {
+                                GapFillContent.ContentType[] answers = JsonUtils.parseString(item.getRightAnswer(), GapFillContent.ContentType[].class);
+                                if (answers != null) {
+                                    item.setRightAnswerList(Arrays.asList(answers));
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // keep the raw right answer
+                            }
                         }
                         List<GapFillContent.GapFillQuestionItem> items = item.getItems();
                         if (items != null && items.size() > 0) {
@@ -99,19 +109,32 @@
     public static final String MATH_TEXT = "#\\{\"type\":\"para_end\"\\}#";
 
     public static List<GapFillContent.MathStyle> splitQuestion(String string) {
+        List<GapFillContent.MathStyle> mathStyles = new ArrayList<>();
+        // Null or empty content has no paragraphs.
+        if (TextUtils.isEmpty(string)) {
+            return mathStyles;
+        }
         // Replaces every occurrence of "class", including any in plain text, so that JSON keys
         // named class reach the parser as clazz.
         String result = string.replaceAll("class", "clazz");
         // String.split drops trailing empty strings, so a content string that ends with the
-        // para_end marker yields no empty last segment.
+        // para_end marker yields no empty last segment. Leading and inner empty segments remain
+        // when the content starts with the marker or repeats it.
         String[] strings = result.split(MATH_TEXT);
-        List<GapFillContent.MathStyle> mathStyles = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             result = strings[i];
-            // Drops the first character of each segment, expected to be the '#' before para_begin.
+            // An empty segment holds no paragraph.
+            if (result.isEmpty()) {
+                continue;
+            }
+            // Drops the '#' before para_begin only when the segment starts with one, so a segment
+            // that starts directly with JSON or text keeps its first character.
             // For "#{para_begin}#text#{blank}#more" the pieces are the para_begin JSON, "text",
             // the blank JSON and "more".
-            String[] results = result.substring(1).split("#");
+            if (result.charAt(0) == '#') {
+                result = result.substring(1);
+            }
+            String[] results = result.split("#");
             GapFillContent.MathStyle mathStyle = null;
             List<Object> contentList = new ArrayList<>();
             for (int j = 0; j < results.length; j++) {
@@ -119,22 +142,29 @@
                 // A paragraph-begin fragment starts the MathStyle that the rest of this segment's
                 // content is attached to.
                 if (head.contains("{\"type\":\"para_begin\"")) {
+                    int start = j;
                     boolean parsing = true;
-                    // a JSON fragment may itself contain '#', so join following pieces until it parses
+                    // a JSON fragment may itself contain '#', so join following pieces, with the
+                    // '#' that split removed put back, until it parses
                     while (parsing) {
                         try {
                             mathStyle = JsonUtils.parseString(head, GapFillContent.MathStyle.class);
                             parsing = false;
                         } catch (JsonSyntaxException e) {
-                            // Appends the next piece and retries. If the pieces run out, parsing
-                            // stops without a result.
+                            // Appends the next piece and retries. If the pieces run out, only this
+                            // fragment is dropped and the scan resumes with the piece after it.
                             j++;
-                            if (j < results.length) head += (results[j]);
-                            else parsing = false;
+                            if (j < results.length) {
+                                head += "#" + results[j];
+                            } else {
+                                j = start;
+                                parsing = false;
+                            }
                         }
                     }
                 } else if (mathStyle != null) {
                     if (head.contains("{\"type\":")) {
+                        int start = j;
                         boolean parsing = true;
                         while (parsing) {
                             try {
@@ -143,8 +173,12 @@
                                 parsing = false;
                             } catch (JsonSyntaxException e) {
                                 j++;
-                                if (j < results.length) head += (results[j]);
-                                else parsing = false;
+                                if (j < results.length) {
+                                    head += "#" + results[j];
+                                } else {
+                                    j = start;
+                                    parsing = false;
+                                }
                             }
                         }
                     } else if (head != null && !head.isEmpty()) {
@@ -182,6 +216,7 @@
         for (int j = 0; j < results.length; j++) {
             String head = results[j];
             if (head.contains("{\"type\":")) {
+                int start = j;
                 boolean parsing = true;
                 while (parsing) {
                     try {
@@ -190,8 +225,12 @@
                         parsing = false;
                     } catch (JsonSyntaxException e) {
                         j++;
-                        if (j < results.length) head += (results[j]);
-                        else parsing = false;
+                        if (j < results.length) {
+                            head += "#" + results[j];
+                        } else {
+                            j = start;
+                            parsing = false;
+                        }
                     }
                 }
             } else if (head != null && !head.isEmpty()) {
